Several drawing methods in the backgammon board background renderer use local variables and parameters named `p`. The class also has an inherited paint field named `p`, so these locals hide it. In the point-image drawing the field can only be reached as `this.p`, and a comment has to explain that. The text paint code reuses the same name for something unrelated. The names should be distinct, and behaviour must stay exactly the same.

The class inherits a paint field called `p`, which the constructor sets to null so that every `drawBitmap` call uses default settings. Four of the methods also use `p` for something else. In `arrangeCell`, `p` is the `Point` returned by `getCellPos`, so the bitmap is drawn at `p.x, p.y` with `this.p` as the paint. A comment above the method exists only to explain that trick. In `getTextPaint`, `p` is a freshly built `Paint`. `arrangeCellNumber` takes a `Paint` parameter named `p`, and `arrangeNumbers` holds the text paint in a local `p`.

Of these methods, only `arrangeCell` needs the field, and only through the `this.` qualifier. Everywhere else the field is simply out of reach, so a reader has to check each `p.` to learn which object it means. If someone later drops `this.` from `arrangeCell`, the code no longer compiles because a `Point` is passed where a `Paint` is expected. A careless rename the other way could silently send a null paint into text drawing. Shadowing a field with a local of a different type is an idiom worth retiring.

I rename the locals instead of the field. The field comes from the superclass, so other drawers probably use it too, and renaming it would reach beyond this class. `arrangeCell` already has a precedent: `arrangeCellNumber` calls its cell position `pt`, so the `Point` becomes `pt` there as well. The bitmap is then drawn with the plain field `p`, and the explanatory comment goes, since it would no longer be true. The text paint becomes `textPaint` in three places: the local in `getTextPaint`, the parameter of `arrangeCellNumber`, and the local in `arrangeNumbers` that is passed along. The method names and signatures keep their types and order. A Java parameter's name is not part of its contract, so callers are unaffected. That matters because `BGView` calls `getCellPos` on this drawer, and `arrangeCellNumber` is protected and may be called from subclasses.

Behaviour must not move. The text paint keeps the same settings: a typeface only when `CustomFont` is set, gray when board numbers are on, otherwise fake-bold black, anti-aliased fill, centre alignment, and a size of `borderBottom / 1.8f`. With `borderBottom` 36 the size is still 20. The number baseline is still `pt.y + height/2 - (descent + ascent)/2`, now read from `textPaint`. The label is still `"" + (cellID + 1)`, so position 0 still shows "1".

For cell images, take position 0 with `boardSizeX` 800, `borderRight` 40 and `cellWidth` 50. Today the image lands at x 710 and is drawn with the null field paint through `this.p`. After the rename it lands at `pt.x` 710 with the same null paint. A pixel comparison of the board bitmap before and after, on one fixed layout, is the right check, with `showNumbers` both on and off.

@@ -226,13 +226,10 @@
 		return new Point(x, y);
 	}
 	
-	/**
-	 * The local Point shadows the paint field, so the paint is reached as this.p.
-	 */
 	protected void arrangeCell(Canvas aCanvas, int position) {
-		Point p = getCellPos(position);
-
-		aCanvas.drawBitmap(getCell(position).getBitmap(), p.x, p.y, this.p);
+		Point pt = getCellPos(position);
+
+		aCanvas.drawBitmap(getCell(position).getBitmap(), pt.x, pt.y, p);
 	}
 	
 	/**
@@ -241,27 +238,27 @@
 	 * midpoint as x.
 	 */
 	protected Paint getTextPaint() {
-		Paint p = new Paint();
+		Paint textPaint = new Paint();
 		
 		if (bgView.CustomFont != null) {
-			p.setTypeface(bgView.CustomFont);
-		}
-
-		if (bgView.getSettings().getBoardNumbers()) p.setColor(Color.GRAY);
+			textPaint.setTypeface(bgView.CustomFont);
+		}
+
+		if (bgView.getSettings().getBoardNumbers()) textPaint.setColor(Color.GRAY);
 		else {
-			p.setColor(Color.BLACK);
-			p.setFakeBoldText(true);
-		}
-		
-		p.setAntiAlias(true);
-		p.setStyle(Paint.Style.FILL);
-		p.setTextAlign(Paint.Align.CENTER);
-		p.setTextSize(bgView.borderBottom / 1.8f);
-		
-		return p;
-	}
-	
-	protected void arrangeCellNumber(Canvas aCanvas, Paint p, int cellID, int width, int height) {
+			textPaint.setColor(Color.BLACK);
+			textPaint.setFakeBoldText(true);
+		}
+		
+		textPaint.setAntiAlias(true);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(bgView.borderBottom / 1.8f);
+		
+		return textPaint;
+	}
+	
+	protected void arrangeCellNumber(Canvas aCanvas, Paint textPaint, int cellID, int width, int height) {
 		Point pt = getCellPos(cellID);
 		
 		// Keeps the cell's x but moves y to the top of the border strip: the bottom border for
@@ -271,20 +268,20 @@
 		int x = pt.x + width/2;	
         // Subtracting half of descent+ascent (ascent is negative) puts the baseline so the glyphs
         // are vertically centred in the strip.
-        int y = (int) ((pt.y + (height/2) - ((p.descent()+p.ascent()) / 2)));
+        int y = (int) ((pt.y + (height/2) - ((textPaint.descent()+textPaint.ascent()) / 2)));
         
 		// Labels are 1-based, so position 0 shows "1".
-		aCanvas.drawText("" + (cellID + 1), x, y, p);
+		aCanvas.drawText("" + (cellID + 1), x, y, textPaint);
 	}
 	
 	protected void arrangeNumbers(Canvas aCanvas) {
 		if (showNumbers == false) return;
 		
-		Paint p = getTextPaint();
+		Paint textPaint = getTextPaint();
 
 		for (int i = 0; i < BGConstants.POSITIONS; i++) {
 			// Both rows use borderBottom as the strip height for centring, including the top row.
-			arrangeCellNumber(aCanvas, p, i, bgView.cellWidth, bgView.borderBottom);
+			arrangeCellNumber(aCanvas, textPaint, i, bgView.cellWidth, bgView.borderBottom);
 		}
 	}
 
